Two invoice query responses that carry the same money amounts are treated as different whenever an amount arrives at a different scale, for example 12.5 from one source and 12.50 from another. The price, tax and price-plus-tax totals should be compared by numeric value, and hashing must agree with that, so equal amounts stay equal. The printed form should still show each amount exactly as received.

The response object compares and hashes its three amounts, invoiceTotalPrice, invoiceTotalTax and invoiceTotalPriceTax, using BigDecimal.equals and BigDecimal.hashCode. Both are scale-sensitive, and the existing comments even say so. An amount of 12.5 (unscaled 125, scale 1) and 12.50 (unscaled 1250, scale 2) are therefore unequal, and their hashes differ because the BigDecimal hash mixes in the scale. These amounts most likely come from JSON mapped into this class, so the scale depends on how the remote side formats numbers. It has nothing to do with the invoice itself. Treating the same invoice total as different data is wrong for an object whose purpose is to describe an invoice.

I want value semantics for the amounts only. In equals I type the three locals as BigDecimal and compare with compareTo. I keep the existing null rules: two nulls are equal, and exactly one null is unequal. The non-null side now checks the other value for null before calling compareTo, which gives the same result as before for that case. Normalising scale in the setters is the other option, but it would change what getters return and what toString prints, and callers may rely on the raw values. Keeping the stored value untouched and changing only how it is compared is the smaller and safer fix. The other fields, including the lists and the strings, stay exactly as they are.

The hash has to follow equals. Otherwise equal objects could fall into different hash buckets. For each amount I hash stripTrailingZeros() of the value, so 12.5 and 12.50 both reduce to unscaled 125 at scale 1 and hash alike. Null still contributes 43, and the running 59-multiplier scheme and field order are unchanged. That means the hash only changes for objects that have non-null amounts. I also have to correct the setter comment, which currently says equals treats 100.0 and 100.00 as different. It should now say they print differently but compare and hash as the same amount.

Here is one example. Two responses that are identical except that invoiceTotalPriceTax is 113.00 in one and 113 in the other compare unequal today. With the change, compareTo returns 0, equals returns true, and both hashes use 113 at scale 0. Comparing 12.5 with 12.6 still returns false. Comparing null with 0 still returns false, because the one-null rule is preserved.

A test should cover equal objects with amounts that differ only in trailing zeros: equals is true in both directions and hashCode matches. Different values must still be unequal, and each null and non-null pairing should be checked. Zero at different scales, 0 versus 0.00, deserves its own case because it relies on stripTrailingZeros reducing every zero to the same representation. Finally, toString should still print 12.50 as 12.50.

@@ -300,7 +300,7 @@
 
     /**
      * Stores the amount with its original scale. For example, 100.0 and 100.00 remain distinct
-     * here, and equals below treats them as different values.
+     * here and print differently, but equals and hashCode below treat them as the same amount.
      */
     public void setInvoiceTotalPrice(BigDecimal invoiceTotalPrice) {
         this.invoiceTotalPrice = invoiceTotalPrice;
@@ -420,18 +420,18 @@
         final Object this$buyerBankNumber = this.getBuyerBankNumber();
         final Object other$buyerBankNumber = other.getBuyerBankNumber();
         if (this$buyerBankNumber == null ? other$buyerBankNumber != null : !this$buyerBankNumber.equals(other$buyerBankNumber)) return false;
-        final Object this$invoiceTotalPrice = this.getInvoiceTotalPrice();
-        final Object other$invoiceTotalPrice = other.getInvoiceTotalPrice();
-        // BigDecimal.equals is scale-sensitive: 12.5 and 12.50 are unequal although compareTo
-        // would return 0. Two responses carrying the same amount at different scales therefore
-        // compare unequal.
-        if (this$invoiceTotalPrice == null ? other$invoiceTotalPrice != null : !this$invoiceTotalPrice.equals(other$invoiceTotalPrice)) return false;
-        final Object this$invoiceTotalTax = this.getInvoiceTotalTax();
-        final Object other$invoiceTotalTax = other.getInvoiceTotalTax();
-        if (this$invoiceTotalTax == null ? other$invoiceTotalTax != null : !this$invoiceTotalTax.equals(other$invoiceTotalTax)) return false;
-        final Object this$invoiceTotalPriceTax = this.getInvoiceTotalPriceTax();
-        final Object other$invoiceTotalPriceTax = other.getInvoiceTotalPriceTax();
-        if (this$invoiceTotalPriceTax == null ? other$invoiceTotalPriceTax != null : !this$invoiceTotalPriceTax.equals(other$invoiceTotalPriceTax)) return false;
+        final BigDecimal this$invoiceTotalPrice = this.getInvoiceTotalPrice();
+        final BigDecimal other$invoiceTotalPrice = other.getInvoiceTotalPrice();
+        // Amounts are compared by numeric value through compareTo, so 12.5 and 12.50 count as the
+        // same amount. Two nulls still count as equal, and exactly one null still makes the
+        // objects unequal.
+        if (this$invoiceTotalPrice == null ? other$invoiceTotalPrice != null : other$invoiceTotalPrice == null || this$invoiceTotalPrice.compareTo(other$invoiceTotalPrice) != 0) return false;
+        final BigDecimal this$invoiceTotalTax = this.getInvoiceTotalTax();
+        final BigDecimal other$invoiceTotalTax = other.getInvoiceTotalTax();
+        if (this$invoiceTotalTax == null ? other$invoiceTotalTax != null : other$invoiceTotalTax == null || this$invoiceTotalTax.compareTo(other$invoiceTotalTax) != 0) return false;
+        final BigDecimal this$invoiceTotalPriceTax = this.getInvoiceTotalPriceTax();
+        final BigDecimal other$invoiceTotalPriceTax = other.getInvoiceTotalPriceTax();
+        if (this$invoiceTotalPriceTax == null ? other$invoiceTotalPriceTax != null : other$invoiceTotalPriceTax == null || this$invoiceTotalPriceTax.compareTo(other$invoiceTotalPriceTax) != 0) return false;
         final Object this$invoiceTypeCode = this.getInvoiceTypeCode();
         final Object other$invoiceTypeCode = other.getInvoiceTypeCode();
         if (this$invoiceTypeCode == null ? other$invoiceTypeCode != null : !this$invoiceTypeCode.equals(other$invoiceTypeCode)) return false;
@@ -517,14 +517,14 @@
         result = result * PRIME + ($buyerBankName == null ? 43 : $buyerBankName.hashCode());
         final Object $buyerBankNumber = this.getBuyerBankNumber();
         result = result * PRIME + ($buyerBankNumber == null ? 43 : $buyerBankNumber.hashCode());
-        final Object $invoiceTotalPrice = this.getInvoiceTotalPrice();
-        // BigDecimal.hashCode also depends on scale, matching the scale-sensitive equals above. So
-        // 12.5 and 12.50 usually land in different buckets.
-        result = result * PRIME + ($invoiceTotalPrice == null ? 43 : $invoiceTotalPrice.hashCode());
-        final Object $invoiceTotalTax = this.getInvoiceTotalTax();
-        result = result * PRIME + ($invoiceTotalTax == null ? 43 : $invoiceTotalTax.hashCode());
-        final Object $invoiceTotalPriceTax = this.getInvoiceTotalPriceTax();
-        result = result * PRIME + ($invoiceTotalPriceTax == null ? 43 : $invoiceTotalPriceTax.hashCode());
+        final BigDecimal $invoiceTotalPrice = this.getInvoiceTotalPrice();
+        // Amounts are hashed after stripTrailingZeros, matching the value-based equals above. So
+        // 12.5 and 12.50 both hash as 12.5 and always land in the same bucket.
+        result = result * PRIME + ($invoiceTotalPrice == null ? 43 : $invoiceTotalPrice.stripTrailingZeros().hashCode());
+        final BigDecimal $invoiceTotalTax = this.getInvoiceTotalTax();
+        result = result * PRIME + ($invoiceTotalTax == null ? 43 : $invoiceTotalTax.stripTrailingZeros().hashCode());
+        final BigDecimal $invoiceTotalPriceTax = this.getInvoiceTotalPriceTax();
+        result = result * PRIME + ($invoiceTotalPriceTax == null ? 43 : $invoiceTotalPriceTax.stripTrailingZeros().hashCode());
         final Object $invoiceTypeCode = this.getInvoiceTypeCode();
         result = result * PRIME + ($invoiceTypeCode == null ? 43 : $invoiceTypeCode.hashCode());
         final Object $invoiceType = this.getInvoiceType();
